A second touch on a hero slot during a drag breaks the shop. If another finger lands on the slot, or another mouse button is pressed, before the first touch lifts, the drag starts over. The scroll pane's saved listeners are replaced with the already-emptied list, so the shop never scrolls again. The hero is also repositioned and placed twice.

Only the touch that starts a drag should drive it. Further touches on the slot should be ignored until that touch lifts. The scroll pane should get its own listeners back exactly once.

On touch-down the listener finds the scroll pane three parents up and clears `slot.savedListeners`. It copies the pane's current listeners into that list and then calls `clearListeners()` on the pane. It returns true unconditionally, so every touch-down on the slot is accepted, whatever the pointer or button. On touch-up it appends `slot.savedListeners` back onto the pane's listeners, resets the slot icon, fades the circles out and calls `slot.placeHero()`.

Nothing stops a second touch-down from running the same sequence while the first drag is still in progress. Say pointer 0 goes down. The saved list holds the pane's real listeners and the pane is emptied. Then pointer 1 goes down on the same slot before pointer 0 lifts. The saved list is cleared, the now-empty listener set of the pane is copied into it, and the real listeners are gone for good. Both pointers got `true` from touch-down, so both receive a touch-up. Each one appends an empty list, so the pane never scrolls again. The hero is repositioned on the second touch-down, and `placeHero`, `recalcDps` and `selectHero` each run twice. On desktop the same happens when a second mouse button is pressed while the first is held. Touch focus in scene2d is keyed by pointer and button, so the second button gets its own focus and its own touch-up.

The fix is to make the listener own a single drag at a time. I record the pointer and button that start the drag in two fields. `dragPointer` at -1 means no drag is active. Touch-down returns false when a drag is already active. The stage then registers no touch focus for that touch, so this listener never hears its touch-up. That leaves the saved listeners, the hero position and the placement untouched. Touch-up checks that the pointer and button match the recorded ones before doing anything, and then resets `dragPointer` to -1. Under normal stage dispatch a non-matching touch-up should not arrive once touch-down has refused the touch. The check is cheap, though, and keeps `placeHero` from running for a touch this listener did not start.

One alternative the code suggests is to guard on `slot.savedListeners` being non-empty. That list is shared state on the slot and could legitimately be empty if the pane ever had no listeners, so it is a poor marker of an active drag. Another is to compare `slot.scrollPane.getListeners().size` against zero. That has the same problem and also depends on the pane. A field on the listener itself states the intent directly and does not depend on what the pane happens to hold.

I also clear `slot.savedListeners` right after restoring them on touch-up. Today the list keeps references to the pane's listeners after the gesture. Any later path that appended it again would double every listener on the pane. Emptying it once the listeners are back means each restore hands them over exactly once. The next touch-down refills the list anyway, so clearing it there changes nothing for a fresh drag.

The scroll pane lookup, the coordinate conversion, the alpha actions and the `hero_116` offset all stay as they are for the accepted touch. `HeroSlot` still builds the listener with the same three-argument constructor, so the call site compiles unchanged. The fields are private to the listener and nothing outside needs them.

Take the example of pointer 0 down, pointer 1 down, pointer 1 up, then pointer 0 up. With the new lines, pointer 1's touch-down returns false immediately, because `dragPointer` is 0. The pane's listeners stay saved and the hero stays where pointer 0 put it. Pointer 1's touch-up never reaches the listener. Pointer 0's touch-up matches, restores the original listeners once, clears the saved list, and places the hero once. A single ordinary tap behaves exactly as before, except that `slot.savedListeners` is empty and `dragPointer` is back at -1 afterwards, ready for the next drag.

A test should press pointer 0, then pointer 1, on the same slot. It should release both and assert that the scroll pane ends with the same listener count it started with. It should also assert that `placeHero` ran once. A second case should run two complete drags one after the other, checking that the second is accepted and that the pane's listener count does not grow between them.

The header comment describes the gesture, so it needs a sentence saying that only one drag runs at a time and that other touches are ignored until the starting touch lifts.

@@ -1,7 +1,9 @@
 /*
  * Starts and ends a drag from a shop slot: touch-down lifts the hero onto the stage above the
  * shop, and touch-up puts the slot icon back and hands the drop to HeroSlot.placeHero. The scroll
- * pane's listeners are removed for the whole gesture and restored on touch-up.
+ * pane's listeners are removed for the whole gesture and restored on touch-up. Only one drag runs
+ * at a time: other pointers or buttons pressed on the slot are ignored until the starting touch
+ * lifts.
  */
 package com.talbevan.scrollclicker.hero;
 
@@ -22,6 +24,11 @@
 
     final HeroActor hero;
 
+    // Pointer and button that started the current drag; dragPointer is -1 while no drag runs.
+    private int dragPointer = -1;
+
+    private int dragButton = -1;
+
     HeroTouchListener(HeroSlot slot, Vector2 position, HeroActor hero) {
         this.slot = slot;
         this.position = position;
@@ -30,6 +37,11 @@
 
     @Override
     public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+        // A second touch during a drag would save the already-cleared listener list and the
+        // scroll pane would never get its listeners back, so refuse it.
+        if (dragPointer != -1) return false;
+        dragPointer = pointer;
+        dragButton = button;
         // keep the scroll pane from scrolling while the hero is dragged
         slot.scrollPane = (ScrollPane) slot.getParent().getParent().getParent();
         slot.savedListeners.clear();
@@ -58,7 +70,13 @@
 
     @Override
     public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+        // Only the touch that started the drag may end it.
+        if (pointer != dragPointer || button != dragButton) return;
+        dragPointer = -1;
+        dragButton = -1;
         slot.scrollPane.getListeners().addAll(slot.savedListeners);
+        // Hand the listeners back exactly once.
+        slot.savedListeners.clear();
         if (hero.getHeroId().equals("hero_116")) {
             // hero_116 rests lower in its icon than the other heroes.
             slot.setPosition(-5, slot.getHeight() / 3.2f);
